Filtering comments by time silently loses comments whenever the server list is not strictly newest first. The first comment that is not newer than the cut-off drops everything behind it, including newer comments that should be stored. The wait for media lookups also depends on a counter shared by the whole object, so two overlapping calls on the same list can finish each other early, or leave one caller waiting forever. Every comment newer than the cut-off should be kept whatever its position, and each call should finish exactly once, on its own.

The time-filtered `insertAndGetMedia(long start, Callback)` walks the list until it meets the first comment whose `getLastUpdated().getTime()` is not greater than `start`. It then removes that comment and every comment after it, and stops. Its own comment admits the catch: the result is only right when the list is ordered newest first. Any comment that is newer than `start` but sits behind an older one is thrown away and never reaches `CommentDAO`.

Take timestamps 300, 100 and 250 with `start` set to 200. Today index 0 is kept. At index 1 the value 100 is not above 200, so indexes 1 and 2 are removed and only [300] survives. The comment at 250 is lost even though it is newer than the cut-off. With a newest-first list such as 300, 250, 100, the result is [300, 250].

I want the filter to judge each comment on its own. An `Iterator` over `comments` that removes every comment with `lastUpdated <= start` does exactly that and keeps the order of what remains. That needs an import of `java.util.Iterator`. The condition is the exact negation of the old `lastUpdated > start` test, so the boundary stays the same: a comment updated exactly at `start` is still dropped. For the unordered example the result becomes [300, 250]. For the newest-first example it is still [300, 250], so any caller that already gets a sorted list sees no difference. The paging callback presumably works off the filtered `comments` and `paging`, and for sorted input its view is unchanged.

I could sort the list first and keep the truncation. That would reorder what callers read back from `comments`, though, and would make the result depend on how ties sort. Removing in place is simpler and touches nothing but the unwanted entries.

The second weakness is completion tracking. `countMedia` is a single field, and `insertAndGetMedia(Callback)` resets it with `set(comments.size())` on every call with a non-empty list. Suppose a first call has three comments, two of them with attachments. The counter goes to 3, and the comment without an attachment takes it down to 2 at once. If a second call on the same object starts before those two replies arrive and has one comment without an attachment, it sets the counter to 1 and decrements it to 0. Its callback fires, which happens to be right. Then the two pending replies of the first call take the counter to -1 and -2, and the first callback never runs. The reverse overlap can fire a callback before its own lookups finish. The object is public and handed to different callbacks, so relying on callers never to overlap is fragile.

I will give each call its own `final AtomicInteger` and pass it to `checkAndFinish` with the callback. The shared field then goes away. While I am at it, the counter should only cover comments that will actually produce a reply. I first collect the comments whose `MediaObj.check(c.attachmentId)` holds into a separate list. If that list is empty after the insert, the callback runs at once and the method returns. Otherwise the counter starts at the size of that list and one lookup is launched per entry. This replaces the trick of counting the non-attachment comments down synchronously, which only worked because the total was set up front. It also means the lookups iterate over a private list instead of `comments`, so a callback that touches `comments` while the loop is still running cannot disturb the iteration.

Some behaviour stays as it is. An empty `comments` list still calls the callback immediately without inserting anything. `CommentDAO` still receives the whole filtered list before any lookup starts. A failed lookup still counts down, because `onFinished` calls `checkAndFinish` whatever the error. A null callback is still skipped, and only the decrement that reaches zero runs it. If `getMediaInfor` answers synchronously, the last reply reaches zero inside the loop on its final pass, which is harmless. The `Callback` interface is untouched, so `CommentFinishCallback` and `CommentPageCallback` compile as before. `checkAndFinish` is private, so its new parameter affects no other class. Its comment gains a line saying the counter belongs to a single call.

A test should cover three things. First, the filter keeps 300 and 250 and drops 100 for `start` 200 in both orders, and drops a comment stamped exactly at `start`. Second, a list with no attachments finishes exactly once after the insert. Third, with a stubbed `WSManager` that delays replies, two overlapping calls on one instance each get exactly one `onFinish`, and each gets it only after its own replies have all arrived.

@@ -8,6 +8,7 @@
 import com.lordetia.intouch.services.WSManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentListObj  {
@@ -22,14 +23,12 @@
 	 * Keeps only the comments updated after the given time, then inserts them and gets their media information.
 	 */
 	public void insertAndGetMedia(long start, final Callback callback) {
-		// Drop the first comment not updated after start and all comments behind it
-		for (int i = 0; i < comments.size(); i++) {
-			// Only when the list is ordered newest first are all newer comments kept; the first
-			// older one cuts off the rest.
-			long lastUpdated = comments.get(i).getLastUpdated().getTime();
-			if (lastUpdated > start) continue;
-			while (comments.size() > i) comments.remove(i);
-			break;
+		// Drop every comment not updated after start, wherever it stands in the list, and keep
+		// the order of the remaining ones.
+		Iterator<CommentObj> it = comments.iterator();
+		while (it.hasNext()) {
+			long lastUpdated = it.next().getLastUpdated().getTime();
+			if (lastUpdated <= start) it.remove();
 		}
 		insertAndGetMedia(callback);
 	}
@@ -48,23 +47,29 @@
 		// Insert comments to local
 		new CommentDAO().insert(comments);
 		
-		// Wait get info response
-		countMedia.set(comments.size());
+		// Only comments with an attachment need media information and wait for a reply
+		ArrayList<CommentObj> withMedia = new ArrayList<CommentObj>();
 		for (CommentObj c : comments) {
-			// If there is no attachment, do not need to get media information
-			if (MediaObj.check(c.attachmentId) == false) {
-				// Comments without an attachment count down at once, so the total still reaches
-				// zero.
-				checkAndFinish(callback);
-				continue;
-			}
+			if (MediaObj.check(c.attachmentId)) withMedia.add(c);
+		}
+		
+		// Without any attachment there is no reply to wait for
+		if (withMedia.isEmpty()) {
+			if (callback != null) callback.onFinish();
+			return;
+		}
+		
+		// The count belongs to this call alone, so overlapping calls on the same list never
+		// count down each other's replies.
+		final AtomicInteger pending = new AtomicInteger(withMedia.size());
+		for (CommentObj c : withMedia) {
 			WSManager.getMediaInfor(c.attachmentId, new WSManager.WSManagerCallback() {
 				
 				@Override
 				public void onFinished(WSError error, NMURLResponse response) {
 					// Counts down on error as well, so one failed lookup does not hold back the
 					// callback.
-					checkAndFinish(callback);
+					checkAndFinish(pending, callback);
 					
 				}
 			});
@@ -72,13 +77,13 @@
 		}
 	}
 	
-	private AtomicInteger countMedia = new AtomicInteger();
 	
 	/**
 	 * Only the decrement that reaches zero runs the callback; a null callback is skipped.
+	 * The counter belongs to a single call, so replies of other calls never touch it.
 	 */
-	private void checkAndFinish(Callback callback)  {
-		if (countMedia.decrementAndGet() != 0) return;
+	private void checkAndFinish(AtomicInteger pending, Callback callback)  {
+		if (pending.decrementAndGet() != 0) return;
 		// No more action
 		if (callback != null) {
 			callback.onFinish();
